The list activity tests repeat the same few steps in long, hand-copied expressions. Rows are fetched and cast the same way in several tests. Each answer to the delete confirmation is a dialog-button click followed by draining the main looper, written out twice. The "which activity was started" check is spelled out separately for the detail screen and the new-contact screen. This makes new cases tedious to write and easy to get subtly wrong. Each of these steps should be written once and read by name in the tests, with every existing check kept exactly as strict.

Right now the rows of the ListView are reached through `list.getChildAt(n)` in many places: in `texto`, at the start of `escolher`, for Ana's and Carla's icons, in the click of `toqueAbreDetalhe` and in the final alpha check of `excluirSoComSim`. The icon lookups also repeat the `(ImageView) ... findViewById(R.id.item_icon)` cast. Each repetition is harmless alone. Together they hide what the tests care about, "the row at position 0" or "that row's icon", behind the mechanics of child views. They also make a future change to how a row is found a multi-site hunt.

I'll give the row lookup a name, `linha(posicao)`, and build `icone(posicao)` on top of it. `texto` and `escolher` then read rows through `linha`. Their parameter was called `linha`, which would collide awkwardly with the new method name, so I'm renaming that private parameter to `posicao`. `getChildAt` takes a child index, not an adapter position. The tests only ever look at an unscrolled list, where the two agree, and I'll say so in the helper's comment rather than pretend otherwise. For example, `icone(0)` resolves to exactly `(ImageView) list.getChildAt(0).findViewById(R.id.item_icon)`, so `assertCirculo` receives the same view and still checks a transparent corner and a red centre. `icone(2)` gives Carla's icon, still checked against `R.drawable.ic_contacts_round`.

The second repetition is in `excluirSoComSim`. Both answers to the confirmation are written as `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pairing matters. On the positive path the fade and the removal of the row only happen once the looper is drained. On the negative path the idle makes sure nothing queued slips through before the data rows are counted. A helper `responder(botao)` that clicks the latest dialog's button and then idles keeps that pairing in one place. The existing comment about the fade running on the main looper's clock stays in front of the positive answer, where it still explains why the helper idles. The assertions afterwards do not change: four data rows for Ana and three list rows after "no", then zero data rows, the "Contato Excluído" toast, two rows, Bruno first at alpha 1 after "yes".

The third repetition is the "which screen opened" check. `assertDetalhe` fetches `getNextStartedActivity()` and compares the component's class name with `VisualizaDetalhe`. `adicionarAbreNovoContato` does the same thing inline against `NovoContato`, squeezed across two lines. I'll introduce `assertAberta(Class<?> classe)`. It pops the next started intent, asserts its component class name and returns the intent, so `assertDetalhe` can go on to check `contactid` and `contactName`. For the add menu it compares `NovoContato.class.getName()` with the started component's class name, the same comparison as before. For a tap on Bruno it still requires `VisualizaDetalhe`, Bruno's raw id and the name "Bruno". I'm typing the parameter as `Class<?>` rather than bounding it to `Activity`. The check only needs `getName()`, and I'd rather not lean on the exact base class of the activities.

There is an alternative I'm not taking: folding `assertIntent` into the new helper. `assertIntent` is static and takes the activity as a parameter because the detail screen's test reuses it to check dial and SMS intents started from its own activity. It checks action and data, not the component. Merging the two would either widen a shared signature or make the detail tests depend on the list activity's field. So `foto`, `assertCirculo` and `assertIntent` stay exactly as they are, with the same names, static modifiers and behaviour. The new helpers are private instance methods, and all but `responder` depend on `list` or `lista`.

Nothing about the gestures changes. `escolher` still computes the centre of the chosen row relative to the list, holds the finger for a second, lifts it, asserts that nothing was started, and clicks the item in the dialog. Only the way it obtains the row `v` differs. No new imports are needed: `View`, `ImageView`, `TextView`, `Activity` and `AlertDialog` are already imported, and `ShadowAlertDialog` stays in use in both `escolher` and `responder`.

What should pin this down is that every existing test keeps passing with the same assertions and the same counts. The sorted order Ana, Bruno, Carla, the "Casa" and "Celular" labels, the empty type for Carla, the circle crop, the tel:222 and sms:111 intents, the two-step delete and the add menu are all still asserted. The helpers make no check looser. `assertAberta` still fails if nothing was started, because dereferencing the missing intent fails just as the inline code did. `responder` still clicks exactly the button the test names.

@@ -90,13 +90,29 @@
 		list = (ListView) lista.findViewById(R.id.main_contatos_list);
 	}
 
-	private String texto(int linha, int id) {
-		return ((TextView) list.getChildAt(linha).findViewById(id)).getText().toString();
+	/** The list child at this index; with the list unscrolled it is the row at that position. */
+	private View linha(int posicao) {
+		return list.getChildAt(posicao);
+	}
+
+	/** The icon of the row at this position. */
+	private ImageView icone(int posicao) {
+		return (ImageView) linha(posicao).findViewById(R.id.item_icon);
+	}
+
+	private String texto(int posicao, int id) {
+		return ((TextView) linha(posicao).findViewById(id)).getText().toString();
+	}
+
+	/** Presses a button of the latest dialog, then lets the main looper run what it posted. */
+	private void responder(int botao) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A finger held on a row and lifted, then the action chosen in the dialog. */
-	private void escolher(int linha, int acao) {
-		View v = list.getChildAt(linha);
+	private void escolher(int posicao, int acao) {
+		View v = linha(posicao);
 		// getTop turns the row's own centre into a point inside the list.
 		float x = v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -120,9 +136,15 @@
 		assertEquals(dados, it.getDataString());
 	}
 
+	/** The activity started next must be this class; its intent is returned for further checks. */
+	private Intent assertAberta(Class<?> classe) {
+		Intent it = shadowOf(lista).getNextStartedActivity();
+		assertEquals(classe.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	private void assertDetalhe(long id, String nome) {
-		Intent it = shadowOf(lista).getNextStartedActivity();
-		assertEquals(VisualizaDetalhe.class.getName(), it.getComponent().getClassName());
+		Intent it = assertAberta(VisualizaDetalhe.class);
 		// -1 as default makes a missing extra fail against the real id.
 		assertEquals(id, it.getLongExtra("contactid", -1));
 		assertEquals(nome, it.getStringExtra("contactName"));
@@ -145,22 +167,21 @@
 		assertEquals("Ana", texto(0, R.id.item_textName));
 		assertEquals("111", texto(0, R.id.item_textPhone));
 		assertEquals("Casa", texto(0, R.id.item_textType));
-		assertCirculo((ImageView) list.getChildAt(0).findViewById(R.id.item_icon));
+		assertCirculo(icone(0));
 		assertEquals("Bruno", texto(1, R.id.item_textName));
 		// a standard type has no label: it shows the type's name
 		assertEquals("Celular", texto(1, R.id.item_textType));
 		assertEquals("Carla", texto(2, R.id.item_textName));
 		// A number with neither type nor label leaves the type text empty.
 		assertEquals("", texto(2, R.id.item_textType));
-		ImageView semFoto = (ImageView) list.getChildAt(2).findViewById(R.id.item_icon);
 		// Without a photo the icon is built from the ic_contacts_round resource.
-		assertEquals(R.drawable.ic_contacts_round, shadowOf(semFoto.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_contacts_round, shadowOf(icone(2).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void toqueAbreDetalhe() {
 		// Row 1 is Bruno after sorting by name.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(linha(1), 1, 1);
 		assertDetalhe(bruno, "Bruno");
 	}
 
@@ -181,22 +202,20 @@
 		escolher(0, 2);
 		// Answering no deletes nothing: Ana keeps her four data rows and the list keeps three
 		// rows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		responder(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, dados(ana));
 		assertEquals(3, list.getCount());
 
 		// Ana is still the first row, so the same row is deleted this time.
 		escolher(0, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the fade runs on the main looper's clock: 1000 ms, then the row leaves the list
-		shadowOf(Looper.getMainLooper()).idle();
+		responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, dados(ana));
 		assertEquals("Contato Excluído", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount());
 		assertEquals("Bruno", texto(0, R.id.item_textName));
 		// The row now at position 0 holds Bruno and is drawn at full alpha, not left faded.
-		assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
+		assertEquals(1f, linha(0).getAlpha(), 0f);
 	}
 
 	@Test
@@ -208,7 +227,6 @@
 	@Test
 	public void adicionarAbreNovoContato() {
 		shadowOf(lista).clickMenuItem(R.id.action_add);
-		assertEquals(NovoContato.class.getName(),
-				shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+		assertAberta(NovoContato.class);
 	}
 }
